The favourites client lets a caller attach extra headers to a single request when it queries or removes favourites, but offers no way to do so for the two push requests. Code that holds a user's cookie headers can therefore send them with half of the favourites traffic and must drop them for the rest. Let both pushes, legacy favourites and a single new favourite, accept headers for that one call under the same rules as the other requests, including when the headers are null. Existing push calls without headers must keep compiling and send what they send today.

The client has four kinds of request, and they fall into two groups for no reason I can find in the code. queryUserFavorites takes a map of headers next to the key and the body. pushLegacyFavorites and pushNewFavorite take only the key and the body. The comment inside queryUserFavorites states the split outright: unlike the two push methods, this request can carry extra headers supplied per call. So the gap is known and written down, yet nothing explains why a push should be different.

The cause sits in two layers. The public push methods have no headers parameter, and beneath them the GraphQLApi declarations for the pushes have only a @Query and a @Body argument. Even if a public method accepted a map, there would be nowhere to put it. Both layers have to change together, because Retrofit sends only what the annotated parameters describe.

The need is concrete on the calling side. The favourites utility already passes cookie headers built from a token when it queries and when it removes, and it calls both pushes with just a key and a body. A caller that wants all favourites requests to travel with the same headers cannot get that today. I do not know whether the server reads those headers on a push, and that has to be checked before any caller starts relying on it. The client's part is only to be able to send them.

Take an example. A caller has the key "k", some body, and a map holding Cookie mapped to "id=abc". Under the present lines, queryUserFavorites with those three values posts to graphql with apikey=k and adds the Cookie header. pushNewFavorite has no place for the third value, so the best the caller can do is post to graphql with apikey=k and lose the cookie. Under the new lines, pushNewFavorite takes the same three values and sends the Cookie header exactly as the query does.

I keep the two-argument pushes as they are named and typed, and add a three-argument form of each. Replacing the signatures would break the places that push favourites now, and those callers have nothing to gain from being forced to write an empty map. The short form simply hands an empty map to the long form, so there is one path that builds the Retrofit call for each push and no second copy that could drift.

One alternative is to hold a set of headers on the client and add them to every request. I decide against it. The client object is shared through getInstance, while cookies belong to one user and one moment, so stored headers would need clearing and replacing at the right times. The existing style, where headers travel with the call, has no such state, and following it means a reader learns one rule for all four requests.

Another alternative is to give GraphQLApi two more declarations, leaving the present push declarations alone and adding variants with a header map. That would mean six declarations for four requests, with pairs that post the same thing. Adding @HeaderMap to the two existing declarations is smaller, and an empty map contributes no headers, so the short form still sends the key and the body and nothing more. The interface is package-private, so its changed signatures should concern only this class, unless a test in the same package uses it directly, which seems unlikely.

Null is the edge case that matters most. Retrofit rejects a null header map when it comes to build the request, and that failure would surface far from the caller's mistake. The orEmpty helper already turns null into an empty map for the query, so the new push forms go through it too. With "k", a body and null for headers, the new pushNewFavorite sends the same request as the two-argument form. I also write down on orEmpty why it exists, since it now guards more of the class and its purpose is not obvious from the name.

What orEmpty does not do is look inside the map. A null key or a null value in it still makes Retrofit throw when the request is built. I leave that alone, because the query behaves that way and the aim is equal treatment across the requests, not a stricter or looser rule for the pushes. Filtering out such entries silently would hide a mistake in whatever built the map.

There is one interaction with the body worth stating. The comment in pushLegacyFavorites says that the JSON text and the content type are both the caller's, because the RequestBody is sent as given. Once headers can be supplied, a Content-Type entry among them takes precedence over the type on the RequestBody, since Retrofit treats that header name specially. For example, a body typed as application/json sent with a Content-Type header of text/plain goes out as text/plain. Both values still come from the caller, so nothing needs preventing, but the comment has to say which one wins.

Several descriptions become false and need care. The opening comment speaks of the two methods that take extra headers, the note in queryUserFavorites contrasts it with the pushes, and the text above GraphQLApi says the four methods differ in whether per-call headers are added. After this, they differ only in the type the answer is read into. Leaving any of these would tell the next reader that pushes cannot carry headers, which is the very limitation being lifted.

The answer side needs no attention. Each push still wraps its call in a RetrofitExecutor with a BodyMapper for its own type, and then in a NetworkCall, so a caller gets back the same kind of object from either form and executes it the same way. The overloads differ in the number of arguments, so neither Java nor Kotlin callers can run into an ambiguous call, even when they pass a literal null for the headers.

A test should pin down the outgoing request, because that is where the new behaviour is. For each push, a call with Cookie mapped to "id=abc" should produce a POST to graphql that carries that header, the apikey parameter and the unchanged body. The same push with null headers, and the two-argument form, should both produce a request without a Cookie header. The two pushes need separate cases, since each has its own declaration and one could lose its annotation without the other noticing.

It is also worth checking that headers from one call do not show up on the next: push once with the cookie, then push again through the short form, and expect the second request to lack it. That holds by construction, as nothing is stored, but it is the property that justifies passing headers per call. Moving existing callers over to the longer form is a separate decision, and until it is made their pushes go out as they do now.

@@ -2,10 +2,10 @@
  * Posts caller-built GraphQL bodies about favourites to one of two hosts, passing an API key as a
  * query parameter and reading each answer into its own data model. The endpoint code picks the
  * host only when the first request builds the Retrofit interface. That interface is then shared by
- * all four request methods and guarded by the object's lock. Each public method builds a Retrofit
- * call and wraps it in a RetrofitExecutor with a BodyMapper for that answer type, then in a
- * NetworkCall. The two methods that take extra headers pass them through after replacing a null
- * map.
+ * all four kinds of request and guarded by the object's lock. Each kind has a public method that
+ * takes extra headers, replaces a null map, builds a Retrofit call and wraps it in a
+ * RetrofitExecutor with a BodyMapper for that answer type, then in a NetworkCall. The two pushes
+ * can also be called without headers, which sends them with an empty map.
  */
 package com.dranotix.voltron;
 
@@ -29,6 +29,10 @@
 /**
  * Sends the favourites GraphQL requests (the JSON bodies are built by the caller) and reads the
  * answers into the Graphql data models.
+ *
+ * <p>Every kind of request can carry extra headers, for example a user's cookies. They belong to
+ * the one call they are passed to: the client does not keep them, and the next call starts
+ * without them.
  */
 public class GraphQLClient implements VoltronUnit {
 
@@ -79,21 +83,49 @@
         return graphQLApi;
     }
 
+    /**
+     * Pushes legacy favourites without extra headers.
+     */
     public NetworkCall<Graphql> pushLegacyFavorites(String apiKey, RequestBody requestBody) {
+        return pushLegacyFavorites(apiKey, requestBody, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Pushes legacy favourites with extra headers for this call only.
+     *
+     * @param headers header names and values to add; null means none.
+     */
+    public NetworkCall<Graphql> pushLegacyFavorites(String apiKey, RequestBody requestBody,
+                                                    Map<String, String> headers) {
         // The RequestBody is sent as given, so its JSON text and content type are both the
-        // caller's.
-        Call<Graphql> call = getGraphQLApi().pushLegacyFavorites(apiKey, requestBody);
+        // caller's. A Content-Type among the headers takes precedence over the body's own.
+        Call<Graphql> call =
+                getGraphQLApi().pushLegacyFavorites(apiKey, requestBody, orEmpty(headers));
         return new NetworkCall<>(new RetrofitExecutor<>(new BodyMapper<Graphql>(), call));
     }
 
+    /**
+     * Pushes a single new favourite without extra headers.
+     */
     public NetworkCall<GraphqlSinglePush> pushNewFavorite(String apiKey, RequestBody requestBody) {
-        Call<GraphqlSinglePush> call = getGraphQLApi().pushNewFavorite(apiKey, requestBody);
+        return pushNewFavorite(apiKey, requestBody, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Pushes a single new favourite with extra headers for this call only.
+     *
+     * @param headers header names and values to add; null means none.
+     */
+    public NetworkCall<GraphqlSinglePush> pushNewFavorite(String apiKey, RequestBody requestBody,
+                                                          Map<String, String> headers) {
+        Call<GraphqlSinglePush> call =
+                getGraphQLApi().pushNewFavorite(apiKey, requestBody, orEmpty(headers));
         return new NetworkCall<>(new RetrofitExecutor<>(new BodyMapper<GraphqlSinglePush>(), call));
     }
 
     public NetworkCall<GraphqlUserFavorites> queryUserFavorites(String apiKey, RequestBody requestBody,
                                                                 Map<String, String> headers) {
-        // Unlike the two push methods, this request can carry extra headers supplied per call.
+        // The extra headers are supplied per call, under the same rules as for the two pushes.
         Call<GraphqlUserFavorites> call =
                 getGraphQLApi().queryUserFavorites(apiKey, requestBody, orEmpty(headers));
         return new NetworkCall<>(new RetrofitExecutor<>(new BodyMapper<GraphqlUserFavorites>(), call));
@@ -106,21 +138,27 @@
         return new NetworkCall<>(new RetrofitExecutor<>(new BodyMapper<GraphqlFavoriteRemove>(), call));
     }
 
+    /**
+     * Retrofit rejects a null header map when it builds the request, so null becomes an empty map,
+     * which adds no headers. The entries of any other map are passed on unchecked.
+     */
     private static Map<String, String> orEmpty(Map<String, String> headers) {
         return headers == null ? Collections.<String, String>emptyMap() : headers;
     }
 
     /**
      * All four methods POST to the same "graphql" path with the key as the apikey query parameter.
-     * They differ only in the type Retrofit reads the answer into, and in whether per-call headers
-     * are added.
+     * Each adds the per-call headers it is given, and an empty map adds none. They differ only in
+     * the type Retrofit reads the answer into.
      */
     interface GraphQLApi {
         @POST("graphql")
-        Call<Graphql> pushLegacyFavorites(@Query("apikey") String apiKey, @Body RequestBody body);
+        Call<Graphql> pushLegacyFavorites(@Query("apikey") String apiKey, @Body RequestBody body,
+                                          @HeaderMap Map<String, String> headers);
 
         @POST("graphql")
-        Call<GraphqlSinglePush> pushNewFavorite(@Query("apikey") String apiKey, @Body RequestBody body);
+        Call<GraphqlSinglePush> pushNewFavorite(@Query("apikey") String apiKey, @Body RequestBody body,
+                                                @HeaderMap Map<String, String> headers);
 
         @POST("graphql")
         Call<GraphqlUserFavorites> queryUserFavorites(@Query("apikey") String apiKey, @Body RequestBody body,
